The inspector overlay is always drawn on the HUD and there is no way to turn it off, for example when recording footage or when it clutters the screen. It should stay on by default, and users should be able to switch it off with a `calsaro.inspector=false` system property.

Today `hud` calls `InspectorHud.render` with the event's GUI graphics on every `RenderGuiEvent.Post`. Nothing gates that call. The listener is attached once through the `clientHooksInstalled` guard, so the overlay is always there. The gallery already has an opt-in switch, `calsaro.gallery`, read through `Boolean.getBoolean` on each tick. The inspector has no matching switch.

I want the inspector to follow the same pattern and use a system property. Its default has to be the opposite, though. `Boolean.getBoolean` returns false when the property is absent. Using it would hide the inspector for everyone who never sets anything, and that changes today's behaviour. So I read `calsaro.inspector` with `System.getProperty` and treat only a case-insensitive "false" as off. A missing property or any other value keeps it on. I put this in a small private helper so the rule is written once and documented next to the other static state.

I check the property inside `hud` on every frame instead of skipping `addListener` at registration. That matches how the gallery property is read on every tick. It also means a mod or debug hook that calls `System.setProperty` while the game runs takes effect on the next frame, without touching the one-time install logic. Reading one system property per frame costs very little next to the rendering itself.

Some examples. With no property set, the inspector draws before and after the change. With `-Dcalsaro.inspector=false`, it draws today but is skipped afterwards, and "FALSE" behaves the same. With "0" or "no", it still draws, because only the word false turns it off. A test should pin down the absent case (on), "false" and "False" (off), and another value such as "true" (on). No other place needs to change. The javadoc on `hud` is extended to mention the property, and the header's description of the HUD listener drawing the inspector stays accurate.

@@ -35,6 +35,15 @@
    * event fires again.
    */
   private static boolean clientHooksInstalled;
+
+  /**
+   * The inspector is shown by default. Setting the calsaro.inspector system property to "false"
+   * (in any letter case) hides it. Any other value, or no value, leaves it shown.
+   */
+  private static boolean inspectorEnabled() {
+    String value = System.getProperty("calsaro.inspector");
+    return value == null || !value.equalsIgnoreCase("false");
+  }
 
   @SubscribeEvent
   public static void renderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -75,9 +84,12 @@
 
   /**
    * RenderGuiEvent.Post fires after the game GUI has drawn, so the inspector is drawn after it.
+   * The calsaro.inspector property is read every frame, like the gallery property is every tick.
    */
   private static void hud(RenderGuiEvent.Post event) {
-    InspectorHud.render(event.getGuiGraphics());
+    if (inspectorEnabled()) {
+      InspectorHud.render(event.getGuiGraphics());
+    }
   }
 
 }
